The list can swap itself for its empty view and back, but the screen that owns it is never told. A screen that wants to hide a toolbar action or a totals row while the list is empty has to count items itself and repeat the list's own rule. Let a screen register to be told when the list gives way to the empty view and when it returns, whether the item count or a manual call caused it. Report the first outcome, then only real switches. A screen should also be able to ask which view is showing.

The swap between list and empty view happens in three places today. `updateEmptyState` does it from the adapter's item count, and `showEmptyView` and `hideEmptyView` do it on request. Each one sets the visibility of `emptyView` and then of the list itself, and stops there. Nothing records the outcome and nothing passes it on, so the only object that knows the list has just become empty keeps that to itself.

A screen that wants to react is left with poor choices. It can watch the adapter and compare the count with 0, which duplicates the rule in `updateEmptyState`. That copy also goes wrong once `showEmptyView` has cleared `emptyCheckEnabled`, because from then on the count no longer decides what is displayed. Or it can read the visibility of the view from `getEmptyView`, but that only answers at the moment of asking and gives no signal when things change.

The need is therefore for the list to announce its own decision at the point where it is made. I want one listener, told with a boolean whether the empty view has taken the list's place. I also pass the list itself, so a screen holding several lists can share one listener and tell them apart.

Four copies of the visibility pair make this awkward to add in place, since each would need the same bookkeeping and a future fifth could forget it. I bring them together in a private `applyEmptyState(boolean empty)`, which sets both visibilities, compares with the last outcome and calls the listener. The three methods keep their own conditions and only hand over the result. The order of the two visibility calls stays as it is, empty view first and list second.

The tempting shortcut is to skip the record and detect a change by looking at the empty view's visibility before setting it. That fails on the very first pass. A view is visible by default, so an adapter reporting 0 items would find the empty view already visible and conclude that nothing had changed, and the screen would miss the first outcome. Visibility can also be altered by anyone holding the view, so it is a weak source for this.

So I keep a field, `emptyShown`, and make it a `Boolean` rather than a `boolean`. It has three honest values: null before either state has been applied, then true or false. With a plain `boolean` starting at false, a first load that finds items would look like no change, and a screen waiting for that first answer to reveal something would never hear. A second flag beside it would also work, but two fields that must agree are worse than one that can be unset.

Take an adapter that notifies with counts 0, 0, 3 and 5, with the automatic check on. Under the present lines the first two passes each show the empty view and hide the list, the last two do the reverse, and the screen hears nothing in any of them. Under the new lines the visibilities come out the same each time, and the listener gets true on the first pass and false on the third. The second and fourth passes find the record already equal and return without a call.

Now the manual route. Suppose the last outcome was false with 3 items and the screen calls `showEmptyView`. The check is turned off, the empty view appears and the listener gets true. If the adapter then notifies with 5 items, `updateEmptyState` fails its `emptyCheckEnabled` condition and never reaches the helper, so no false is sent while the empty view is still up. A later `hideEmptyView` sends the false. The listener follows what is displayed, which is more useful than following the count.

The visibility calls run on every pass, even when the outcome repeats. I could return early and save two cheap calls, but today a repeated notification puts both views right if something else has touched them, and a newly placed empty view gets its visibility from the next pass too. Only the report is limited to changes.

Inside the helper the order matters. The record is updated before the listener runs, and both visibilities are already set by then. If a listener responds by calling `showEmptyView` or `hideEmptyView`, the nested call compares against the current outcome. A listener that merely repeats the state it was just given therefore causes no second report and no loop. One that insists on flipping the state each time would still recurse, which is a mistake I leave to its author.

Registering late raises the question of whether to call the listener at once with the present state. I decide against it, because a setter that fires a callback can surprise a screen still halfway through its setup. Instead `isEmptyViewShown` answers the question directly, and a screen that registers after data has arrived can ask once and then rely on the reports. Before anything has been applied it returns false, and its comment says that this reflects the applied state, since a freshly placed empty view may be visible through its own layout.

Existing screens should notice nothing. With no listener set, the helper does the two visibility calls, updates its record and returns. `LogisticsActivity` calls both `showEmptyView` and `hideEmptyView`, and `ConsumeBalanceActivity` reaches into `getEmptyView` for a text view; those signatures and effects are untouched. `showEmptyView` still clears the flag first and still needs an empty view to have been set, because the helper dereferences `emptyView` just as the method does now.

Two comments need attention. The one on `hideEmptyView` says it only flips visibility, which is no longer the whole truth, so it has to mention the report while keeping the point that the count check stays off. The overview at the top should also say that a listener exists and that it hears of manual switches as well as automatic ones, because that is the part a reader would otherwise have to guess.

A test should fix the sequence above: counts 0, 0, 3, 5 give exactly true then false, and a first count of 3 gives a single false. It should check that a notification after `showEmptyView` produces no report and that `hideEmptyView` then produces one. It should also assert inside the callback that both visibilities and `isEmptyViewShown` already match the reported value, and that passing null to the setter stops the reports while the views keep switching.

@@ -3,7 +3,8 @@
  * setAdapter keeps one observer on whichever adapter is current. setEmptyView places the empty
  * view beside the list in its parent, and updateEmptyState applies the item-count rule.
  * showEmptyView and hideEmptyView set visibility by hand, and showEmptyView also turns the
- * automatic check off.
+ * automatic check off. An OnEmptyStateChangeListener hears of each switch between the two views,
+ * whether the item count or a manual call caused it.
  */
 package com.melsarix.social.ui.view;
 
@@ -22,6 +23,17 @@
  * 空布局替换显示
  */
 public class EmptyRecyclerView extends RecyclerView {
+    /**
+     * Told when the list gives way to the empty view and when it comes back.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called after both visibilities are set; empty is true when the empty view has taken the
+         * place of recyclerView, and false when the list is showing.
+         */
+        void onEmptyStateChanged(EmptyRecyclerView recyclerView, boolean empty);
+    }
+
     private View emptyView;
 
     public EmptyRecyclerView(Context context) {
@@ -41,6 +53,14 @@
      * both views as they are.
      */
     private boolean emptyCheckEnabled = true;
+
+    /**
+     * The state applied last, or null while neither has been applied yet, so that the first outcome
+     * counts as a change whichever it is.
+     */
+    private Boolean emptyShown;
+
+    private OnEmptyStateChangeListener emptyStateChangeListener;
 
     /**
      * The same observer instance is moved by setAdapter from the old adapter to the new one, so a
@@ -67,14 +87,25 @@
     void updateEmptyState() {
         if (emptyView != null) {
             if (getAdapter() != null && emptyCheckEnabled) {
-                if (getAdapter().getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    this.setVisibility(View.VISIBLE);
-                }
+                applyEmptyState(getAdapter().getItemCount() == 0);
             }
+        }
+    }
+
+    /**
+     * Sets both visibilities every time, but calls the listener only when the state differs from the
+     * one applied last. The new state is recorded before the call, so a listener may safely call
+     * showEmptyView or hideEmptyView.
+     */
+    private void applyEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyShown != null && emptyShown == empty) {
+            return;
+        }
+        emptyShown = empty;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(this, empty);
         }
     }
 
@@ -123,21 +154,36 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. The listener is not called for a state that
+     * was applied before it was set, so ask isEmptyViewShown for that.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+    }
+
+    /**
+     * True while the empty view stands in for the list. It reports the state applied last, so it is
+     * false until then, even if the empty view is visible through its own layout.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyShown != null && emptyShown;
+    }
+
+    /**
      * Needs setEmptyView first, since emptyView is dereferenced; later updateEmptyState calls then
      * leave this state alone.
      */
     public void showEmptyView() {
         emptyCheckEnabled = false;
-        emptyView.setVisibility(View.VISIBLE);
-        this.setVisibility(View.GONE);
+        applyEmptyState(true);
     }
 
     /**
-     * Only flips visibility and does not turn the count check back on.
+     * Flips visibility and reports the switch to the listener, but does not turn the count check
+     * back on.
      */
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
-        this.setVisibility(View.VISIBLE);
+        applyEmptyState(false);
     }
 
 
